WeChat payment silently does nothing when the installed WeChat client is too old for payments, or when the SDK refuses to send the prepared request. Both payment flows only check that WeChat is installed and then hand off the request without checking the result. The dialog closes and the user sees nothing: no message, and no failure callback for the recharge screens to react to. Both flows should detect these two cases and report them the same way a missing WeChat client is reported: a clear toast and the existing failure notification.

Both entry points end the same way. startPlusVipWXPay in onSuccess and MyGetOrderInfoListener.onFinish each create an IWXAPI, register the appId and ask isWXAppInstalled(). If WeChat is missing they toast "请安装微信客户端" and call onWXpayFail. Otherwise they call sendPayReq, which builds the PayReq, creates and registers a fresh IWXAPI, and calls api.sendReq(request). By then the dialog is already dismissed and isPaying is already false, so once sendPayReq returns, the flow is over as far as the user can see.

There are two gaps in that hand-off. The first is that an installed WeChat is not necessarily one that supports payment. The SDK reports the client's API level through getWXAppSupportAPI(), and it publishes Build.PAY_SUPPORTED_SDK_INT as the minimum level for pay requests. Neither flow compares the two. The second is that sendReq returns a boolean saying whether the request was handed to WeChat at all, and sendPayReq throws it away. In both cases today the user taps pay, the progress dialog disappears, and nothing happens. The OnWXpayCallback also gets no call, so a caller such as the recharge screen has no way to know the attempt ended.

I want both failures to look exactly like the existing "not installed" failure: a toast and onWXpayFail. That keeps the caller contract the same. Callers already handle onWXpayFail, and onWXpaySuccess and onWXpayCancel stay untouched. I will make sendPayReq return the result of api.sendReq, and add a small private helper that shows a message and calls onWXpayFail when a callback is set. The new branches use that helper. I leave the existing "请安装微信客户端" and empty-appId branches as they are, because rewriting them serves nothing here.

I considered checking the version inside sendPayReq, since it already owns an IWXAPI. But both call sites already hold a registered api, and the install check lives there. Putting the version check right after the install check keeps the order of the checks visible in one place. sendPayReq stays a plain "send and report" step. Checking isWXAppInstalled() first also matters: for a missing client, getWXAppSupportAPI() has no meaningful level, and the existing message is the right one for that case.

The new code needs one import, com.tencent.mm.opensdk.constants.Build, from the SDK the file already uses. No android.os.Build import exists, so the simple name does not clash. The class header comment says both flows check the install state and then call sendPayReq, and that becomes incomplete, so I will update it to mention the version check and the reported send failure. In the Plus VIP flow, VipConstants.typeCode and DocinApplication.payPurpose are still set before sending. If sendReq then fails they stay set, as they already do after any payment that never completes, so I leave that ordering alone.

Two examples. Say WeChat is installed but reports an API level below Build.PAY_SUPPORTED_SDK_INT. Today onFinish with paytype 2 calls sendPayReq, WeChat probably never opens a payment page, and the user gets no feedback. With the change, that case toasts "当前微信版本不支持支付，请升级微信客户端" and calls onWXpayFail. Now say the version is fine but sendReq returns false, for example because the SDK rejects the request. Today that is silent. With the change, the user sees "启动微信支付失败" and onWXpayFail fires. When the version is fine and sendReq returns true, nothing changes: no toast, no callback, and WeChat takes over as before.

A few edge cases. The unknown-status branch in startPlusVipWXPay and a non-2 paytype in onFinish are untouched and stay silent, as the comments there describe. Every new call happens inside the Rx observer on the main thread or inside the mHandler runnable, so the toasts run on the same thread as the existing ones. isPaying and the dialog are reset before these checks, so a failed attempt leaves the class ready for another try.

A test should stub an IWXAPI that is installed with a low support level and assert one fail callback and no sendReq call. It should also cover a supported level with sendReq returning false (one fail callback), and with sendReq returning true (no callback at all). It should run these for both the Plus VIP path and the onFinish path.

@@ -3,8 +3,9 @@
  * to the WeChat SDK. There are two entry points. startPlusVipWXPay requests a Plus VIP order
  * through PlusMemberApi with RxJava. startWXPayNew goes through the inherited getPayOrderInfo and
  * gets its result through MyGetOrderInfoListener. Both set isPaying and show the progress dialog,
- * clear both when a result arrives, check that the WeChat client is installed, and then call
- * sendPayReq. Failures are shown as toasts and reported through the optional OnWXpayCallback.
+ * clear both when a result arrives, check that the WeChat client is installed and new enough to
+ * support payment, and then call sendPayReq. Failures, including a request the SDK refuses to send,
+ * are shown as toasts and reported through the optional OnWXpayCallback.
  */
 package com.pelvetor.bookshop.charge.wxpay;
 
@@ -18,6 +19,7 @@
 import com.pelvetor.docinreaderx3.DocinApplication;
 import com.pelvetor.network.entity.PayOrderInfo;
 import com.pelvetor.network.entity.PlusThirdPayOrderDTO;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -86,14 +88,26 @@
 
     /**
      * 发送微信支付的请求
-     */
-    private void sendPayReq(PayOrderInfo wxOrderInfo) {
+     *
+     * @return whether the SDK accepted the request and handed it to WeChat
+     */
+    private boolean sendPayReq(PayOrderInfo wxOrderInfo) {
         PayReq request = genPayReq(wxOrderInfo);
         // A new API object is created for each payment and registered with the order's appId
         // before the request is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(wxOrderInfo.getAppId());
-        api.sendReq(request);
+        return api.sendReq(request);
+    }
+
+    /**
+     * Reports a payment that cannot be handed to WeChat: shows the message and calls onWXpayFail.
+     */
+    private void notifyWXPayUnavailable(String message) {
+        ToastUtil.show(message);
+        if (mOnWXpayCallback != null) {
+            mOnWXpayCallback.onWXpayFail();
+        }
     }
 
     /**
@@ -156,12 +170,16 @@
                                 if (mOnWXpayCallback != null) {
                                     mOnWXpayCallback.onWXpayFail();
                                 }
+                            } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                                notifyWXPayUnavailable("当前微信版本不支持支付，请升级微信客户端");
                             } else {
                                 // The product type and purpose are kept in static fields rather
                                 // than in the PayReq, so they outlive this call.
                                 VipConstants.typeCode = productType;
                                 DocinApplication.payPurpose = PayPurpose.BuyPlusVip;
-                                sendPayReq(wxpay_info);
+                                if (!sendPayReq(wxpay_info)) {
+                                    notifyWXPayUnavailable("启动微信支付失败");
+                                }
                             }
                         } else if ("PRODUCT_PURCHASED".equals(status)) {
                             if (callback != null) {
@@ -236,8 +254,10 @@
                             if (mOnWXpayCallback != null) {
                                 mOnWXpayCallback.onWXpayFail();
                             }
-                        } else {
-                            sendPayReq(wx_order);
+                        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                            notifyWXPayUnavailable("当前微信版本不支持支付，请升级微信客户端");
+                        } else if (!sendPayReq(wx_order)) {
+                            notifyWXPayUnavailable("启动微信支付失败");
                         }
                     }
                 }
